The battle result screen can show an outdated result. It is launched so that an existing result screen on the stack gets reused, but a reused screen ignores the new launch data. It keeps the previous opponent, time, win or loss and points, and it keeps the previous battle's record for detail and share. Two things make a leftover screen likely: the farewell button, and one of the back paths, return home without closing the screen. Every battle should show its own result, and every way out should leave the screen behind.

The screen reads its state once. In onCreate it calls applyP, which copies pkMode, peerName, recordID, time, isWin and fen out of getIntent().getExtras(), and then refUI turns those fields into the label, the signed points, the sentence and the visibility of the win graphics and the farewell button. Nothing reads the extras again after that. Meanwhile toAc launches the screen with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this is meant to reuse an existing result screen. With those two flags Android keeps the existing instance and delivers the new intent to onNewIntent instead of creating a fresh activity. This class does not override onNewIntent, so the new extras are dropped and the old result stays on screen.

Whether an old result screen is still around depends on how the player left it. The farewell branch in onClick calls ActivityUtils.startActivity(this, BattleMainActivity.class) with no flags and no finish. After a machine win the result screen therefore stays on the stack under a new home screen. There are also two back handlers. One is the OnBackPressedCallback registered in onCreate, which does the same plain start without finishing. The other is the onBackPressed override, which uses clear-top with single-top and then calls finish. Because the override does not call super, it probably bypasses the dispatcher on platforms where back arrives through onBackPressed. Where the system hands back straight to the dispatcher, the callback probably runs instead. So the same gesture can either close the screen or leave it behind, depending on how back is delivered.

Here is a concrete sequence. In mode 1 the player beats "A" and gets fen 10, then taps farewell, plays again and loses to "B" with fen -8. BattlePkActivity calls toAc, and clear-top finds the first result screen below the home screen and the battle screen. It clears both and hands the intent to the old instance. Today that screen still says 完胜 and +10, the sentence still names A, and the farewell button is still visible. recordID still points at the first battle, so the detail and share buttons work on the wrong record.

I want to fix both halves. The screen has to render whatever intent reaches it, and leaving it has to work one way that actually finishes it. Either half alone leaves a gap. If I only finish on leaving, a result screen can still be reused while it sits on top, and that case still needs onNewIntent. If I only handle onNewIntent, stale screens keep piling up under the home screen and the two back paths still disagree.

For reuse I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the same extras, then applyP and refUI. applyP changes to take the Intent it should read. onCreate passes getIntent() and onNewIntent passes the delivered one, so the method never depends on which intent happens to be current. applyP already overwrites every field and refUI already sets every view in both directions. The text setters always run and showOrGone is called with an explicit boolean for both win graphics and for btnGaoBie. A second render therefore leaves nothing from the first battle behind. The "applyP before refUI" ordering rule stays the same and now holds on both paths.

refUI also sets the three click listeners, which is harmless on its own. Once refUI becomes a render step that can run more than once, though, binding listeners belongs in onCreate. I move the three setOnClickListener calls there, ahead of the first render. onClick reads recordID, time and peerName from the fields at click time, so after onNewIntent the detail and share requests use the new battle's record without any rebinding.

For leaving I add one private method that starts BattleMainActivity through the existing four-argument ActivityUtils.startActivity with clear-top and single-top and then calls finish. This is exactly what the onBackPressed override does today. The registered callback calls this method, and the farewell branch calls it too. The onBackPressed override goes away. ComponentActivity's own onBackPressed forwards to the dispatcher, so every back path ends in the registered callback. With the override gone, the `that` alias is no longer needed, because the callback calls the method on the enclosing activity.

I considered keeping the override and making the callback call it. That would keep a deprecated override that still cuts the dispatcher out on some platforms, and it would keep two entry points. I also considered dropping the flags from toAc so that every result gets a fresh screen. But toAc's clear-top is what removes the battle screen from the stack, and changing the launch flags changes behaviour that callers rely on. Making the screen honour the intent it is handed is the smaller and safer move.

The finish call is worth having even though clear-top on BattleMainActivity already removes the result screen when a home screen sits below it. When no home screen is on the stack, for example when the result was reached some other way, clear-top creates a new home screen on top and the result would otherwise stay behind. With finish it never does.

Some things callers can notice. The farewell button now finishes the result screen and brings an existing home screen forward instead of stacking a new one, so a test that only checks that BattleMainActivity was started still passes. Back keeps the effect the override had wherever the override ran, and now has it everywhere. toAc's signature, its extras and its flags stay the same, so BattlePkActivity's call compiles and behaves as before, except that a reused screen now shows the new data. The share request, its arguments and the detail request stay the same.

Edge cases are few. onNewIntent can arrive while a detail request is still loading. Its reply will open the word list with the words fetched for the record it was sent for, but with whatever recordID the field holds when the reply arrives, which seems acceptable, and the new render does not touch the loading view. applyP still reads extras without a null check, as its comment says, and toAc always writes all six keys. A screen recreated after a configuration change reads getIntent() in onCreate, and because of setIntent that is the last delivered intent, so it shows the latest battle and not the first.

The comments have to follow the code. The class header says back returns home; it should say that the farewell button and back both leave the same way and finish the screen, and that applyP and refUI also run when a reused screen receives a new result. toAc's comment should mention that the reused screen takes the new extras. The comment in onCreate about the plain-start callback and the one on the removed override are replaced by a comment on the shared method.

For tests, the battle tests are the natural place. One case should deliver a second toAc intent to an existing result instance and check that tvWinType, tvFen and tvDetail match the second battle. It should also check that the detail request uses the second recordID. With the sequence above that means 惜败, -8 and a sentence naming B. Another case should tap btnGaoBie and assert that the activity is finishing and that the started intent carries clear-top and single-top. A third should press back through the dispatcher and expect the same outcome, which pins down that both exits now agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished quiz battle from its launch extras: a win or loss label, the
  * signed point change and a sentence built from elapsed time and opponent name, with point wording
- * only in mode 3. applyP must fill the fields before refUI reads them. The buttons open per-word
- * detail, send a share request or go to the battle home screen, and back also returns there.
+ * only in mode 3. applyP must fill the fields before refUI reads them, both on creation and when a
+ * reused screen receives a new result. The buttons open per-word detail, send a share request or
+ * go to the battle home screen; the farewell button and back leave the same way, finishing this
+ * screen.
  */
 package com.solbelor.vocabularygym.activities.battles;
 
@@ -45,25 +47,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // refUI reads the fields set here, so the order matters.
-        applyP();
-        refUI();
+		// Listeners are bound once here; refUI only renders and may run again for a new intent.
+		binding.btnDetail.setOnClickListener(this);
+		binding.btnShare.setOnClickListener(this);
+		binding.btnGaoBie.setOnClickListener(this);
 
-		final BattleResultActivity that = this;
-		// The registered callback starts BattleMainActivity without clear-top flags and without
-		// finishing this screen.
+		// refUI reads the fields set here, so the order matters.
+		applyP(getIntent());
+		refUI();
+
+		// Every back path ends in the dispatcher, so key back, gesture back and predictive back
+		// all leave this screen the same way as the farewell button.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				ActivityUtils.startActivity(that, BattleMainActivity.class);
+				goHome();
 			}
 		});
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Clear-top with single-top reuses an existing BattleMainActivity on the stack and removes
-		// the screens above it.
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// toAc launches with clear-top and single-top, so a result screen already on the stack
+		// receives the next battle here instead of in onCreate. Keep it as the current intent so
+		// later getIntent calls see the same extras, then render the new outcome.
+		setIntent(intent);
+		applyP(intent);
+		refUI();
+	}
+
+	/**
+	 * Returns to the battle home screen. Clear-top with single-top reuses an existing
+	 * BattleMainActivity on the stack and removes the screens above it, and this screen is
+	 * finished so that it is not left behind holding a stale result.
+	 */
+	private void goHome(){
 		ActivityUtils.startActivity(this, BattleMainActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		finish();
 	}
@@ -75,8 +94,9 @@
 			reqPkDetail();
 	    else if(viewId == R.id.btnShare)
 			showDlg_share();
+		// Leaves the same way as back, so the home screen is not stacked on top of this one.
 		else if(viewId == R.id.btnGaoBie)
-			ActivityUtils.startActivity(this, BattleMainActivity.class);
+			goHome();
 	}
 
 	//刷新本页面UI
@@ -108,10 +128,6 @@
 		binding.imgNormalWin.setSelected(!isWin);
 		// The farewell button appears only for a win in mode 1.
 		UIUtils.showOrGone(binding.btnGaoBie, isWin&&isRenJiMode());
-
-		binding.btnDetail.setOnClickListener(this);
-		binding.btnShare.setOnClickListener(this);
-		binding.btnGaoBie.setOnClickListener(this);
 	}
 	
 
@@ -148,7 +164,8 @@
 	}
 	public static void toAc(Context con, int pkMode, String peerName, String recordID, String timeStr, boolean isWin, int fen){
 		Intent intent = new Intent(con, BattleResultActivity.class);
-		// Reuses an existing result screen on the stack instead of stacking a second one.
+		// Reuses an existing result screen on the stack instead of stacking a second one; the
+		// reused screen picks up these extras in onNewIntent and renders them.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("pkMode", pkMode);
 		intent.putExtra("peerName", peerName);
@@ -160,9 +177,10 @@
 	}
 
 	//应用参数
-	private void applyP(){
-		// Keys match those written by toAc, and extras are read without a null check.
-		Bundle bun = getIntent().getExtras();
+	private void applyP(Intent intent){
+		// Keys match those written by toAc, and extras are read without a null check. Every field
+		// is overwritten, so a reused screen keeps nothing from the previous battle.
+		Bundle bun = intent.getExtras();
 		pkMode = bun.getInt("pkMode");
 		peerName = bun.getString("peerName");
 		recordID = bun.getString("recordID");
